While an entry on the image registration page is loading, the page still behaves as if it were idle. If the entry has no image yet, the spinner is drawn on top of the capture buttons, which makes them hard to read and leaves them open to taps. Taps on the original image and on the thumbnail also still reach the click callback during loading. A user can therefore start a second action on an entry that is already busy. A loading entry should show its spinner without the capture buttons and should ignore image taps. Idle entries must behave as they do today.

The page draws several layers in one Box, and each layer decides for itself when it applies. The spinner depends on `isLoading`, the capture menu depends only on `isExist`, and the two images are clickable unconditionally. `isLoading` therefore controls nothing except the spinner, although it describes the state of the whole entry. That is the cause of both symptoms: the spinner overlaps the menu, and the entry still accepts input while work is in progress.

Take an entry with `imageNumber` 3, `isExist` false and `isLoading` true. Today `!isExist` is true, so the menu column is drawn at `Alignment.Center`, and the `CircularProgressIndicator` is drawn at the same alignment above it. The spinner has no click handling of its own, so the buttons around and beneath it still take taps and pass 3 to their callbacks. With the menu also requiring `!isLoading`, the same entry shows only the spinner. Once `isLoading` returns to false and `isExist` is still false, the menu comes back, so a failed load does not leave the user without a way to retry.

The second case is an entry with `isExist` true and `isLoading` true, for example while a replacement is probably being uploaded. The menu is already hidden there, so a fix limited to the menu would miss it. Today a tap on either image calls `clickImage(3)`. What the callback does is decided outside this class, but it most likely opens a further action for that entry, which is exactly what should wait. With `clickable` disabled while `isLoading` is true, the tap has no effect.

For the menu I considered keeping the buttons in place and disabling them. That would stop the taps, but the spinner would still sit on top of button text, so half of the problem would remain. Moving the spinner elsewhere would have the opposite weakness: the overlap would go, but the buttons would stay active. Hiding the menu solves both with one condition, and it needs no new layout.

For the images I want the opposite treatment, because the pictures themselves should stay on screen. I use the `enabled` parameter of `clickable` instead of adding the modifier conditionally. The modifier chain then keeps the same shape in both states, and accessibility services are told that the element is disabled rather than seeing it lose its action. `clickable` does not dim its content when disabled, so the appearance of the images does not change.

Both images need the condition, not just the large one. The thumbnail lies over the bottom-end corner of the original and has its own `clickable`, so blocking only the original would leave a 120dp square that still responds. Since both are disabled by the same flag, it also does not matter whether a touch on the thumbnail could reach the image behind it: neither of them calls `clickImage` during loading.

The constructor, the callbacks and the values passed to them stay as they are. The only difference a caller can notice is that no callback fires from a page whose entry is loading. This relies on `isLoading` being reset after failure as well as success. The code that owns the state has to guarantee that, and it is worth checking, although an entry stuck in that state already shows an endless spinner today. Several comments become wrong with this change, namely the header's description of taps, the remark that the whole original area stays clickable, the rule for when the menu appears, and the note that the menu and spinner overlap, so they need to be brought in line.

A Compose test should cover the four combinations of `isExist` and `isLoading`. With both false, the menu is present and no spinner appears. With only `isLoading` true, the spinner is present, the buttons are absent and a tap on either image leaves `clickImage` uncalled. With both true, the image taps are ignored as well. With only `isExist` true, a tap on each image must still deliver the entry's `imageNumber`, which guards against an inverted condition.

@@ -4,8 +4,9 @@
  * buttons, a thumbnail check mark and a loading spinner. The page state and three callbacks are
  * fixed at construction, and each call of invoke renders the entry at imageSettings[page]. Taps on
  * either image, on the camera button and on the gallery button pass that entry's imageNumber, not
- * the page index, to the matching callback. In inspection mode, bundled sample drawables replace
- * the network loads and have no click handling.
+ * the page index, to the matching callback. While the entry is loading, the buttons are hidden
+ * and taps on the images do nothing. In inspection mode, bundled sample drawables replace the
+ * network loads and have no click handling.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.image.presentation
 
@@ -73,7 +74,7 @@
                 // The original URL is requested only once uiState.uploaded is true; before that
                 // the request carries null data and only the rounded surfaceVariant background
                 // shows. Clip comes before background so the fill follows the 16dp corners, and
-                // the whole area stays clickable.
+                // the whole area is clickable unless the entry is loading.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(if (uiState.uploaded) {
@@ -86,7 +87,12 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { clickImage(uiState.imageSettings[page].imageNumber) },
+                        // A loading entry is busy, so it must not start another action.
+                        .clickable(
+                            enabled = !uiState.imageSettings[page].isLoading
+                        ) {
+                            clickImage(uiState.imageSettings[page].imageNumber)
+                        },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -124,7 +130,13 @@
                         .clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .align(Alignment.BottomEnd)
-                        .clickable { clickImage(uiState.imageSettings[page].imageNumber) },
+                        // Disabled together with the original, because the thumbnail covers part
+                        // of it and would otherwise still react while the entry is loading.
+                        .clickable(
+                            enabled = !uiState.imageSettings[page].isLoading
+                        ) {
+                            clickImage(uiState.imageSettings[page].imageNumber)
+                        },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -147,10 +159,11 @@
             }
             // △ Thumbnail
 
-            // メニューボタン
-            if (!uiState.imageSettings[page].isExist) {
-                // The menu appears only while the entry has no image (isExist false) and sits
-                // centered with 16dp padding.
+            // メニューボタン（読み込み中は非表示）
+            if (!uiState.imageSettings[page].isExist && !uiState.imageSettings[page].isLoading) {
+                // The menu appears only while the entry has no image (isExist false) and is not
+                // loading. It sits centered with 16dp padding, where the spinner takes its place
+                // during loading.
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -203,8 +216,8 @@
                 )
             }
             // Declared last, so the spinner draws above everything while the entry is loading. It
-            // is centered like the menu column, so the two overlap whenever isLoading and a
-            // missing image hold together.
+            // is centered like the menu column, but the menu is hidden during loading, so the two
+            // never overlap.
             if (uiState.imageSettings[page].isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
